CommonNavigator repeats work for every tab when little has changed. Each page selection calls onSelected or onDeselected on every title, even those that already look deselected, and each layout pass builds a fresh set of position objects. With many tabs this lands in the middle of a swipe.

Selection should only reach the newly selected title and titles that may look different since they were last deselected, including any a caller has fetched from the navigator since then. Repeat layouts with an unchanged tab count should allocate no position objects. A rebuild must still inform every title, and exactly one title must end up selected.

The selection path is where the waste is easiest to see. dispatchSelection walks from 0 to totalCount, fetches each title and calls either onSelected or onDeselected on it. There is no check of whether the title already shows that state. What a title does in those callbacks is up to its implementation, but setting a colour or a typeface is the likely content, and either can cost an invalidate or more. WYIndicator forwards the pager's callbacks here, so this probably runs while the page is still settling.

The layout path has a smaller version of the same habit. onLayout clears positionDataList, then creates a new PositionData for each child and adds it back. The list is deliberately the same object every time, because the indicator holds on to it, but its contents are thrown away on each pass even when the number of titles is the same as before.

The obvious shortcut for selection is to deselect the previous index and select the new one. That is wrong here, and the comment in onPageSelected says why: every title is reset so that a jump over several pages leaves exactly one selected. During such a jump onPageScrolled sends onLeave and onEnter to each pair of neighbours along the way, so titles that are neither old nor new can be left partly blended. I need to remember which titles may have drifted, not just which one was selected.

So I keep one boolean per tab, true only while the title is known to look deselected. dispatchSelection skips a title when that flag is set and it is not the selected one. Telling a title it is deselected sets the flag, and telling it that it is selected leaves the flag false, which is what gets it deselected at the next selection. The loop still visits every index, but for a settled tab the cost is a comparison and an array read.

Phrasing the flag as settled rather than as changed has a practical benefit: a fresh boolean array is all false, so newly built titles count as unsettled without any filling. init allocates the array right after it reads totalCount, which keeps the two lengths in step and means a rebuild tells every title its state, as it must. ClaimMainActivity calls onPageSelected and then notifyDataSetChanged, so that sequence has to keep working, and it does because the rebuild starts from unsettled titles.

Two things can unsettle a title. The first is a scroll blend: inside the branch of onPageScrolled that sends onLeave and onEnter, I clear the flags for position and position + 1 before making the calls. That branch requires both titles to be non-null, so both indexes lie inside the container, and the container never holds more titles than totalCount. At offset 0 nothing is sent to the titles, so nothing needs clearing there.

The second is getPagerTitleView. It is public, and a caller that receives a title can restyle it directly; today the next selection puts that right. I want to keep that, so handing out a title clears its flag. The internal lookups then need a version without this side effect, otherwise dispatchSelection would unsettle the titles it visits, so the bare lookup becomes a private method. One limit remains: a caller that keeps the reference and restyles the title after a later selection will not have it reset until it is fetched again, scrolled through or rebuilt. I accept that and document it on the getter, since the alternative is to go on calling everything.

Take eight tabs with index 2 selected and the rest settled, and a swipe that reports position 2 at offset 0.6 before onPageSelected(3). At present the selection makes eight calls: onSelected for 3 and onDeselected for the other seven. With the flags, title 2 is unsettled because it was selected and blended, and title 3 is the new selection, so there are two calls: onDeselected(2, 8) and onSelected(3, 8), still in ascending order.

A jump is the more telling case. Suppose onPageSelected(5) arrives first and the scroll then passes through positions 0 to 4 with non-zero offsets. Titles 0 to 5 are all unsettled afterwards. A following onPageSelected(6) deselects those six and selects 6, and leaves out only title 7, which nothing has touched. The saving is small there, but the result is correct, which is the property the existing comment protects.

For layout, I trim or grow the list to the number of children and then overwrite each entry. The visible code writes left, top, right, bottom, contentLeft and contentRight for every child, and contentLeft is derived from horizontalCenter() after the bounds are set, so no old value should leak through. With four titles, each pass today creates four objects; afterwards the first pass creates four and later ones none. Dropping to three tabs removes one entry from the end. An indicator that kept individual entries across layouts would see them change, so it is worth checking that none relies on a frozen copy, though the list itself is already refilled under it.

I considered caching the text widths measured in the same loop as well. That would need a key covering everything in the paint that affects width, such as size, typeface and scale, and a title that turns bold when selected would quietly get a stale span if I missed one. I leave the measuring alone, since a wrong indicator width is worse than a repeated measurement.

Tests should use recording titles. They should pin that a rebuild calls every title once, that a plain swipe touches only the two titles involved, that a jump followed by another selection resets all the blended ones, and that a title fetched through getPagerTitleView is told again at the next selection. Selecting the current index again should still call onSelected on it. For layout, two passes with the same tabs should hand the indicator the same entries with current bounds, and a reduced tab count should shorten the list.

@@ -36,8 +36,8 @@
     private HorizontalScrollView scrollView;
     private PagerIndicator indicator;
     /**
-     * Cleared and refilled in place on each layout and handed to the indicator, which keeps a
-     * reference to this same list.
+     * Resized and overwritten in place on each layout and handed to the indicator, which keeps a
+     * reference to this same list. The entries are reused too, so a later layout changes them.
      */
     private final List<PositionData> positionDataList = new ArrayList<>();
     /**
@@ -45,6 +45,11 @@
      */
     private int selectedIndex;
     private int totalCount;
+    /**
+     * One flag per tab, true while its title is known to look deselected: it was told so, and has
+     * been neither blended by a scroll nor handed to a caller since. Selection skips such titles.
+     */
+    private boolean[] settledTitles = new boolean[0];
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -98,6 +103,8 @@
             return;
         }
         totalCount = adapter.getCount();
+        // New titles start unsettled, so the dispatch at the end of this method reaches them all.
+        settledTitles = new boolean[totalCount];
         // For example, a selected index of 5 with 3 tabs becomes 2; with no tabs it becomes 0.
         if (selectedIndex >= totalCount) {
             selectedIndex = Math.max(0, totalCount - 1);
@@ -146,10 +153,18 @@
             return;
         }
         // Bounds are only known after layout, so they are gathered here and not in init.
-        positionDataList.clear();
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+        int titleCount = titleContainer.getChildCount();
+        // Entries are added or dropped only when the number of titles changes; the loop below
+        // overwrites the ones that stay.
+        while (positionDataList.size() > titleCount) {
+            positionDataList.remove(positionDataList.size() - 1);
+        }
+        while (positionDataList.size() < titleCount) {
+            positionDataList.add(new PositionData());
+        }
+        for (int i = 0; i < titleCount; i++) {
             View v = titleContainer.getChildAt(i);
-            PositionData data = new PositionData();
+            PositionData data = positionDataList.get(i);
             data.left = v.getLeft();
             data.top = v.getTop();
             data.right = v.getRight();
@@ -165,7 +180,6 @@
             // content from 20 to 100.
             data.contentLeft = data.horizontalCenter() - contentWidth / 2;
             data.contentRight = data.contentLeft + contentWidth;
-            positionDataList.add(data);
         }
         if (indicator != null) {
             indicator.onPositionDataProvide(positionDataList);
@@ -179,7 +193,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the title at the index, or null if there is none. The next selection resets the
+     * title's look; to have later restyling reset as well, fetch the title again.
+     */
     public PagerTitleView getPagerTitleView(int index) {
+        PagerTitleView title = titleAt(index);
+        if (title != null) {
+            // The caller may restyle the title, so it can no longer be assumed to look deselected.
+            settledTitles[index] = false;
+        }
+        return title;
+    }
+
+    private PagerTitleView titleAt(int index) {
         if (titleContainer == null || index < 0 || index >= titleContainer.getChildCount()) {
             return null;
         }
@@ -193,12 +220,15 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        PagerTitleView leaving = getPagerTitleView(position);
-        PagerTitleView entering = getPagerTitleView(position + 1);
+        PagerTitleView leaving = titleAt(position);
+        PagerTitleView entering = titleAt(position + 1);
         // The pager reports the left page and the fraction towards the next one: position 1 at
         // offset 0.3 tells title 1 it is 0.3 left and title 2 it is 0.3 entered. At offset 0
         // nothing is sent, and leftToRight is always passed as true.
         if (positionOffset > 0f && leaving != null && entering != null) {
+            // Both titles are about to be blended, so the next selection has to reset them.
+            settledTitles[position] = false;
+            settledTitles[position + 1] = false;
             leaving.onLeave(position, totalCount, positionOffset, true);
             entering.onEnter(position + 1, totalCount, positionOffset, true);
         }
@@ -209,8 +239,8 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        // Every title is reset, not just the old and new one, so a jump over several pages leaves
-        // exactly one title selected.
+        // Every title that may look changed is reset, not just the old and new one, so a jump over
+        // several pages leaves exactly one title selected.
         dispatchSelection();
         if (scrollView != null && position < positionDataList.size()) {
             PositionData data = positionDataList.get(position);
@@ -226,13 +256,23 @@
         }
     }
 
+    /**
+     * Tells the selected title that it is selected, and every other title that is not settled
+     * that it is deselected.
+     */
     private void dispatchSelection() {
         for (int i = 0; i < totalCount; i++) {
-            PagerTitleView title = getPagerTitleView(i);
+            boolean selected = i == selectedIndex;
+            if (!selected && settledTitles[i]) {
+                continue;
+            }
+            PagerTitleView title = titleAt(i);
             if (title == null) {
                 continue;
             }
-            if (i == selectedIndex) {
+            // The selected title stays unsettled, so the next selection deselects it.
+            settledTitles[i] = !selected;
+            if (selected) {
                 title.onSelected(i, totalCount);
             } else {
                 title.onDeselected(i, totalCount);
